The comments screen loads its list exactly once, in onCreate, and never again. If that single request fails, the user sees the "no comments" view with no way to try again short of leaving and reopening the screen. Comments posted while the user was elsewhere only appear after a full reopen. The screen should let the user retry a failed or empty load by tapping the empty state, and fetch the list again on returning to the screen. A failed refresh must not wipe comments that are already on screen, and overlapping requests should be avoided.

Today onCreate parses the "res_data" extra, takes the fundraiser id into postId and, if that id is not empty, calls commentsPresenter.loadComments(postId) once. Nothing else in the class starts a request. The only ways out are onSuccess, which hands the response to the presenter so it can build an adapter, and onFail, which calls setAdapter(null). That hides the RecyclerView, drops its adapter and shows noCommentsTv.

That leaves two gaps. A failure looks exactly like an empty list, and noCommentsTv has no click handling, so nothing on screen lets the user ask again. The activity also never refreshes. If someone goes to another screen and comes back, the list stays as it was when it was first built.

I want three behaviours. Tapping the empty-state view retries the load. Coming back to the activity reloads. A failed reload leaves a list that is already showing alone. The third follows from the second. Once more than one request can happen in the life of the activity, the existing onFail path would turn a passing network error into "no comments" and throw away rows the user was just reading. Before this work only one load ever happened, so that could not occur.

I will put both triggers behind one private method, reloadComments. It returns at once when postId is empty, which keeps the current rule that an activity without a parsed post makes no request at all. It also returns when a request is already in flight. Otherwise it sets a loadingComments flag and calls commentsPresenter.loadComments(postId), the same call onCreate makes today. onCreate will call this method in place of the direct call, so the first load behaves exactly as before.

The flag is cleared at the top of both onSuccess and onFail, after the super calls and before anything else runs. It is cleared before commentsPresenter.onApiSuccess, because the presenter probably calls back into setAdapter synchronously, and the flag should already be false by then. Without the flag, a user tapping the empty state several times, or an onRestart that lands while the first request is still running, would start parallel requests. Their answers could then arrive out of order and swap adapters back and forth.

For the retry I attach a plain View.OnClickListener to noCommentsTv in onCreate, after the view binding has run. I considered adding another @OnClick method, in the style of onBack. The binding class for this activity sits alongside the sources, though, and wires onBack by hand. A new annotation would only work once that binding is regenerated, while a listener set in code works regardless. View.OnClickListener needs no new import, since View is already imported.

For the refresh on return I override onRestart rather than onResume. onResume also runs after onCreate on first launch, so it would try to start a second request on top of the first. The in-flight guard would stop that request, but it is still the wrong hook. onRestart runs only when a stopped activity comes back to the foreground, which is exactly when a refresh makes sense. I declare it public. onCreate here is already public, and widening access compiles whatever BaseActivity declares, while narrowing would not.

The failure rule needs to know whether rows are currently shown. A private helper, hasShownComments, reads commentsRv.getAdapter() and returns true only when it is non-null and its getItemCount() is greater than zero. I ask the RecyclerView rather than keep a separate field. setAdapter is already the one place that decides what is visible, and it clears the RecyclerView's adapter when it gets null, so the adapter on the view is always the current truth. With the helper, onFail keeps the list and returns when rows exist, and otherwise calls setAdapter(null) as before. An adapter with zero items counts as nothing shown, which matches setAdapter's own rule that an empty adapter shows the empty-state view.

A successful refresh still goes through the presenter and setAdapter unchanged. If the server now returns an empty list, the old rows are replaced by the empty state, which is correct because that result is authoritative. super.onFail still runs first in every case, so whatever message BaseActivity shows for an error still appears even when the list is kept.

Two examples. Say postId is "12" and the first request fails. Today noCommentsTv becomes visible and stays that way, and a tap does nothing. With the new code the same view is shown, but a tap calls reloadComments. loadingComments is false and postId is not empty, so loadComments("12") runs again, and a success then shows the rows through setAdapter. Now say the first load returned three comments and the user opens another screen and comes back. Today nothing happens and the three rows stay, possibly stale. With the new code onRestart starts a fresh request. If that request fails, hasShownComments sees an adapter with a count of 3 and returns true, so onFail returns without touching the views and the three rows remain. Without that check, setAdapter(null) would hide them and show "no comments".

Edge cases. With an empty postId, neither the tap nor onRestart does anything, because reloadComments returns first. A tap during a running request is ignored. If BaseActivity ever routes an unrelated request's result through these overrides, the flag is simply cleared early, which at worst allows one extra load. Nothing callers rely on changes. The activity is still started with the same bundle, setAdapter keeps its signature and behaviour for the presenter, and onBack is untouched.

Some comments become false. The class header says a failure calls setAdapter(null) and describes a single load, so I rewrite it to cover retry, the refresh on return and the kept list. The onFail comment claims a failure is always shown like an empty result, so it needs the same qualification. The postId comment stays true, since an empty id still means no request.

A test should pin down several things. A failure with no rows shows noCommentsTv. A failure after a non-empty adapter leaves commentsRv visible with that adapter. A tap on the empty state calls loadComments once with the parsed id, and a second tap before a reply calls nothing. onRestart with an empty postId makes no call. A successful reply clears the flag so the next tap loads again.

@@ -1,10 +1,12 @@
 /*
  * Shows the comment list for one post. onCreate parses a JSON extra into a ResData, takes its
- * fundraiser id and, when that id is not empty, asks CommentsPresenter to load comments. The reply
- * comes back through onSuccess or onFail, both overridden from BaseActivity. A success goes to the
- * presenter, which builds a CommentsAdapter and hands it back through the CommentsModel callback
- * setAdapter. A failure calls setAdapter(null). setAdapter alone decides whether the list or the
- * empty-state view is visible.
+ * fundraiser id and, when that id is not empty, asks CommentsPresenter to load comments. The list
+ * is loaded again when the user taps the empty-state view and when the activity comes back to the
+ * foreground, with at most one request in flight at a time. The reply comes back through onSuccess
+ * or onFail, both overridden from BaseActivity. A success goes to the presenter, which builds a
+ * CommentsAdapter and hands it back through the CommentsModel callback setAdapter. A failure keeps
+ * a list that is already showing rows and otherwise calls setAdapter(null). setAdapter alone
+ * decides whether the list or the empty-state view is visible.
  */
 package com.renmevex.activity.comment;
 
@@ -58,6 +60,11 @@
      * made at all.
      */
     private String postId = "";
+    /**
+     * True while a comments request is in flight, so a retry tap or a return to the screen does
+     * not start a second request on top of it.
+     */
+    private boolean loadingComments = false;
 
 
     @Override
@@ -82,8 +89,34 @@
                     postId = post.getFundraiserId();
             }
         }
-        if (!TextUtils.isEmpty(postId))
-            commentsPresenter.loadComments(postId);
+        noCommentsTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty state asks again, so a failed or empty load can be retried.
+                reloadComments();
+            }
+        });
+        reloadComments();
+    }
+
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to the screen fetches the list again so comments added meanwhile show up.
+        reloadComments();
+    }
+
+
+    /**
+     * Starts a comments request for postId unless there is no post or a request is already
+     * running.
+     */
+    private void reloadComments() {
+        if (TextUtils.isEmpty(postId) || loadingComments)
+            return;
+        loadingComments = true;
+        commentsPresenter.loadComments(postId);
     }
 
 
@@ -96,6 +129,7 @@
     @Override
     public void onSuccess(Response<ResponseBody> response) {
         super.onSuccess(response);
+        loadingComments = false;
         // The base class handles the response first, then the presenter turns its body into an
         // adapter.
         commentsPresenter.onApiSuccess(response);
@@ -104,7 +138,12 @@
     @Override
     public void onFail(int code, String message) {
         super.onFail(code, message);
-        // A failed request is shown the same way as an empty result, through the no-comments view.
+        loadingComments = false;
+        // A failed refresh leaves rows that are already on screen in place.
+        if (hasShownComments())
+            return;
+        // With nothing shown, a failed request is shown the same way as an empty result, through
+        // the no-comments view.
         setAdapter(null);
     }
 
@@ -131,4 +170,13 @@
     }
 
 
+    /**
+     * True when the list currently holds at least one comment row.
+     */
+    private boolean hasShownComments() {
+        RecyclerView.Adapter current = commentsRv.getAdapter();
+        return current != null && current.getItemCount() > 0;
+    }
+
+
 }
